The request queue can stop for good because of one bad reply handler. When a job's listener throws, or a job was queued through the one-argument addJob before any listener was set, the shared reply handler never releases the worker thread. Every later request then sits in the queue for the rest of the process, and nothing reports why. A reply should also only reach the listener of the job that sent it. Whatever a listener does, the worker must move on to the next job once a reply has been handled, and jobs must still run in order.

The manager sends one request at a time. The worker thread polls a job and stores it in currentJob. It fires the request through aq.ajax with the single shared dbCallback, then waits on semaphoreWorks in a loop for as long as currentJob still equals that job. That wait has no timeout. The only thing that ever clears currentJob and notifies is the end of dbCallback.callback, after currentJob.listener.onResult has returned. So progress for the whole queue depends on that one line finishing normally.

It does not always finish normally. If onResult throws, control leaves callback before the synchronized block runs. currentJob stays set, no notify happens, and the worker sits in semaphoreWorks.wait() forever. The same happens when the job has no listener. The one-argument addJob passes the listener field, and that field is null until setListener is called. currentJob.listener.onResult then throws a NullPointerException, with the same outcome. AQuery probably catches and reports exceptions thrown from callback, so the app keeps running. The only symptom is that no later request is ever sent, which is the hardest kind of failure to notice.

Take the test that queues "smart/user/getAlertMode" and then "smart/share/getShare" with one listener. Suppose the listener throws while handling the getAlertMode reply. Today the worker logs "Pop: smart/user/getAlertMode" and "finish: smart/user/getAlertMode", and then never pops getShare. Once this is fixed, the exception still leaves the callback, but the job is released first. The worker wakes, finds currentJob no longer equal to the getAlertMode job, and goes on to pop and send getShare. Now suppose addJob("room/list") runs before setListener. Today that stalls the queue in the same way. After the fix, a warning naming "room/list" is logged, the reply is dropped, and the next job runs.

The second weakness is in how replies are routed. One AjaxCallback instance serves every request, and it finds its job by reading currentJob when the reply arrives. The worker writes currentJob without any lock, and the delivery thread reads it without one. Correctness therefore rests on AQuery's own handoff making that write visible, which it probably does, but the code does not say so. A second invocation of the shared callback, after currentJob has been cleared, would throw on currentJob.path with a null job. AQuery callbacks probably also carry per-request state such as url and status, so reusing one object across requests is fragile on its own terms.

I want to fix both with one idea: each request gets a callback built for its own job. A private createCallback(job) returns a fresh AjaxCallback<JSONObject> that captures the job. Its callback hands the JSON to that job's listener inside a try block and releases the job in a finally. The failure override keeps its behaviour: it still calls super.failure and logs the message. The shared dbCallback field goes away. It is private, and only the worker used it.

Releasing the job goes through finishJob(job). Under semaphoreWorks, it clears currentJob and notifies only if currentJob is still that very job. Because of the identity check, a repeated or late callback for a finished job releases nothing, and it can never release the job that followed it. I use notifyAll. Only the worker waits on this lock, so notify would also do, but notifyAll costs nothing and is safer if that ever changes.

Handing the reply over goes through deliver(job, json). When the job's listener is null it logs a warning with the path and returns. Otherwise it calls onResult with the job's relative path, the same value the listener receives today. I treat the null case as "nobody asked for this reply" rather than as an error. The caller chose the one-argument addJob before setting a listener. Throwing would only reach AQuery's reporting, while logging names the path plainly.

On the worker side, currentJob is now assigned inside synchronized (semaphoreWorks). The write and the later clear in finishJob then happen under the same lock, and the ordering no longer depends on the library. The request is sent with createCallback(job) instead of dbCallback. The wait loop itself stays as it is: it waits while currentJob == job, under the same lock. A reply that arrives before the worker reaches the wait has already cleared currentJob, so the loop exits at once, exactly as before.

I considered the smallest version: keep the shared dbCallback and only wrap onResult in try/finally. That fixes the throwing case. But it still routes through currentJob, still reuses one callback object for every request, and still lets a duplicate invocation hit a null currentJob. Building a callback per job is only slightly larger and removes that whole class of problem. I also considered catching the exception and swallowing it inside the callback. That would hide listener bugs that today at least reach AQuery's reporting. The finally keeps the exception on its current path and only guarantees the release.

I also considered adding a timeout to the semaphoreWorks wait, so that a reply that never arrives cannot block the queue. That changes behaviour in ways the task does not ask for. It raises questions about late replies and about what to tell the listener on a timeout, so I leave it out. The identity check in finishJob would make a later timeout safe to add, because a late reply could not disturb a newer job.

Several comments become false and have to change. The header says the worker sends each job "with dbCallback" and that "the callback" clears currentJob. It should now describe a callback made for each job, which releases the job even when the listener is missing or throws. The javadoc on currentJob says the callback reads it to route results. It now has to say that currentJob is only written and cleared under semaphoreWorks, and that callbacks do not read it. The comment in the one-argument addJob should say what happens to a job without a listener. The worker comments should name finishJob as the thing that clears currentJob. In onResult's javadoc I add that the next job starts only after onResult returns, and that a thrown exception still propagates out of the callback but no longer stops the queue.

Nothing a caller passes today changes meaning. sharedManager, both addJob overloads, setListener and the DBConnectionListener interface keep their signatures. Listeners still get the relative path and the parsed JSON, on whatever thread AQuery delivers callbacks, before the next request starts. The user id is still read at queue time, and requests still go to the same base address followed by the path. The changes a caller would notice are that a throwing or missing listener no longer freezes every later request, and that a null listener now produces a warning instead of an exception.

A test should pin three things. With a listener that throws on the first of two queued jobs, the second job's reply must still arrive. With a job queued through the one-argument addJob before any listener is set, followed by a job with a listener, the second listener must still be called. And for several queued jobs with working listeners, onResult must see the paths in the order they were added, one at a time. That guards the existing first-in, first-out behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs web requests one at a time on a single background thread. addJob wraps a path and the
  * current user id into a Job and appends it to a queue under semaphoreQueue. WorkerThread takes
- * the oldest job, stores it in currentJob, and sends it through the shared AQuery with dbCallback.
- * It then waits on semaphoreWorks until the callback hands the JSON to the job's listener and
- * clears currentJob. sharedManager creates the single instance and must be called before any job
- * is added, because it is the only place aq is set.
+ * the oldest job, stores it in currentJob, and sends it through the shared AQuery with a callback
+ * made for that job alone. It then waits on semaphoreWorks until that callback has handed the JSON
+ * to the job's listener and released the job, which happens even when the listener is missing or
+ * throws. sharedManager creates the single instance and must be called before any job is added,
+ * because it is the only place aq is set.
  */
 package hk.com.quavonex.netzhome.Model.Network;
 
@@ -43,31 +44,40 @@
     private final Object semaphoreWorks = new Object();
 
     /**
-     * The job whose request is in flight; the callback reads it to route the result, because one
-     * callback object serves every request.
+     * The job whose request is in flight. Written and cleared only while holding semaphoreWorks;
+     * callbacks do not read it to find their job, each one is built for the job it answers.
      */
     private Job currentJob = null;
-    private AjaxCallback dbCallback = new AjaxCallback<JSONObject>() {
-
-        @Override
-        public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
-
-            Log.d(TAG,"finish: " + currentJob.path);
-            // onResult runs before currentJob is cleared, so the worker does not start the next
-            // request until the listener returns.
-            currentJob.listener.onResult(currentJob.path, jsonObject);
-            synchronized (semaphoreWorks) {
-                currentJob = null;
-                semaphoreWorks.notify();
-            }
-        }
-
-        @Override
-        public void failure(int code, String message) {
-            super.failure(code, message);
-            Log.e(TAG,message);
-        }
-    };
+
+    /**
+     * Builds the callback for one job. The job is captured here rather than looked up through
+     * currentJob when the reply arrives, so a reply can only ever reach the listener of the job
+     * that sent it.
+     */
+    private AjaxCallback<JSONObject> createCallback(final Job job) {
+        return new AjaxCallback<JSONObject>() {
+
+            @Override
+            public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
+
+                Log.d(TAG,"finish: " + job.path);
+                // onResult runs before the job is released, so the worker does not start the next
+                // request until the listener returns; the finally releases it even if onResult
+                // throws.
+                try {
+                    deliver(job, jsonObject);
+                } finally {
+                    finishJob(job);
+                }
+            }
+
+            @Override
+            public void failure(int code, String message) {
+                super.failure(code, message);
+                Log.e(TAG,message);
+            }
+        };
+    }
 
 
     /**
@@ -96,7 +106,8 @@
     }
 
     public void addJob(String path) {
-        // Uses whatever listener setListener last stored, which is null if it was never called.
+        // Uses whatever listener setListener last stored. If it was never called the listener is
+        // null, and the reply is logged and dropped without holding up later jobs.
         addJob(path, listener);
     }
 
@@ -115,6 +126,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands a reply to the job's listener. A job queued through addJob(path) before setListener
+     * was ever called has no listener; its reply is logged and dropped instead of failing.
+     */
+    private void deliver(Job job, JSONObject jsonObject) {
+        if (job.listener == null) {
+            Log.w(TAG,"no listener for: " + job.path);
+            return;
+        }
+        job.listener.onResult(job.path, jsonObject);
+    }
+
+    /**
+     * Releases the worker waiting on job. Does nothing if job is no longer the one in flight, so a
+     * second call for the same job cannot clear a later one.
+     */
+    private void finishJob(Job job) {
+        synchronized (semaphoreWorks) {
+            if (currentJob == job) {
+                currentJob = null;
+                semaphoreWorks.notifyAll();
+            }
+        }
+    }
+
     private class Job {
         public Map<String, String> params;
         public String path;
@@ -141,16 +177,19 @@
                 }
                 if (job!=null) {
                     Log.i(TAG,"Pop: " + job.path);
-                    // Set before the request is sent, so the callback can already see this job if
-                    // the reply arrives quickly.
-                    currentJob = job;
+                    // Set under the lock before the request is sent, so finishJob already finds
+                    // this job in flight if the reply arrives quickly.
+                    synchronized (semaphoreWorks) {
+                        currentJob = job;
+                    }
                     // The job path is appended to a fixed base address, so a path of "room/list"
                     // is requested as that base followed by "room/list".
                     String requestUrl = "https://app.smarthome.example/" + job.path;
-                    aq.ajax(requestUrl, job.params, JSONObject.class, dbCallback);
-
-                    // block until the callback signals that this job has finished (it clears
-                    // currentJob under the same lock, so a reply that came first is not waited for)
+                    aq.ajax(requestUrl, job.params, JSONObject.class, createCallback(job));
+
+                    // block until this job's callback signals that it has finished (finishJob
+                    // clears currentJob under the same lock, so a reply that came first is not
+                    // waited for)
                     synchronized (semaphoreWorks) {
                         try {
                             while (currentJob == job)
@@ -180,6 +219,8 @@
     public interface DBConnectionListener{
         /**
          * url receives the job's relative path as given to addJob, not the full request address.
+         * The next job starts only after this returns; if it throws, the exception still leaves
+         * the callback, but the job is released first and the queue carries on.
          */
         void onResult(String url, JSONObject result);
     }
